On the new poll screen, the rule that a poll closes at the last second of the chosen day is written out twice: once where the timestamp for the server is produced, and once where the deadline is checked against the current time. If one changes without the other, the check and the submitted deadline disagree. The form checks are also tangled with showing messages, so the deadline check both answers a question and pops up a toast. State the closing rule once and keep checking apart from reporting. Messages, their order and accepted input must stay exactly the same.

The deadline is handled in two spots. When a date is picked, the listener appends " 23:59:59" to the date string and hands it to DateFormatUtils.convertToTimestamp with the pattern "yyyy年M月d日 HH:mm:ss". When the form is committed, isDeadlineValid builds a SimpleDateFormat from the same literal pattern, appends the same literal suffix to deadlineDate and compares the result with the current time. Nothing connects the two pairs of literals. The comment explaining the end-of-day rule sits only in the listener, so someone working on isDeadlineValid has no hint that a matching copy exists.

The risk here is quiet. Suppose someone moves the closing time to noon in the listener only. A user who picks today in the afternoon then passes the check, because isDeadlineValid still thinks in terms of the end of the day, while the timestamp held in deadlineTime is already past. Changing the pattern in only one spot is just as bad: a ParseException in isDeadlineValid is printed and the flag stays true, so a mismatch there would switch the past-date check off without any message to the user.

The second awkwardness is in how commit and isDeadlineValid divide the work. commit runs an if/else chain with three toast calls that differ only in their text, then falls into a nested if that asks isDeadlineValid. That method has a name that promises a plain yes or no, yet it also shows the fourth toast. To find out which messages the form can produce, I have to read both methods, and I cannot call the deadline check anywhere without risking a popup.

I want the pattern and the suffix as two private constants beside the request codes, with the existing explanation of the rule moved onto them. The listener and isDeadlineValid then both refer to those constants. The explanation belongs there because it describes the rule rather than either use of it, including the remark that the pattern must match the picker's date format. I name both users in that comment so the dependency is clear from one place.

I considered having isDeadlineValid compare against deadlineTime, which would avoid the second parse entirely. But deadlineTime is a String produced by convertToTimestamp, and its exact form would still have to be checked before I could do arithmetic on it. Relying on it would also change what happens when parsing fails. Sharing the two literals removes the duplication that matters without leaning on that format, and each side keeps the parser it uses today.

For the form checks, I prefer one private method that returns the message of the first failing check, or null when everything passes. commit then does just two things: show the message and stop, or call uploadAttachments(false). A small toast wrapper would shorten the four calls, but it would leave the decision and the popup mixed together and isDeadlineValid would still have its side effect. Returning the message puts all four texts next to each other and leaves a single showToast call.

Order matters, because a form can fail several checks at once and the user sees only the first message. Take a theme of two spaces and one option. Under the present lines, the trimmed length is 0, so the toast reads 请输入投票主题 and the chain ends. In the new method the first condition gives the same 0 and returns that same text, which commit shows. With the theme 午餐 and one option, both versions pass the first check and stop at 至少需要两个投票选项, since 1 is less than 2.

For the deadline, take a pick of 2024年3月5日. Today the listener passes "2024年3月5日 23:59:59" with the pattern to the converter, and isDeadlineValid parses the same string. With the constants, both strings come out character for character the same. If the current time is the morning of 6 March, deadline.before(today) is true: the present code sets the flag to false and shows 截止日期不能早于今天, while the new code returns false and the caller supplies that same text. On the morning of 5 March the comparison is false and uploading starts in both.

The flag variable can go. The comparison becomes a direct return of its negation, and the path after a ParseException returns true. I deliberately keep that permissive outcome, along with the stack trace, because making an unreadable date block the form would be a change in behaviour that nobody asks for here. The comment that says the flag stays true has to be reworded, since there will be no flag. Equality is also unchanged: a deadline exactly equal to the current time is not before it, so it still passes.

One condition I do drop is the null test on the theme text. The value comes from themeInput.getText().toString(), and getText() is dereferenced before the test is reached, so a missing text would already have failed there; toString() on the editable content yields a string, not null. The null test on deadlineTime is different. That field really is null until a date is picked, so both halves of that condition stay, and they stay ahead of the call to isDeadlineValid, which would otherwise parse the text "null 23:59:59".

Nothing changes for code outside the class. commit keeps its signature, and everything I add is private. CircleManager builds an Intent for NewMessagePollActivity, and the existing test sets the activity up through Robolectric; neither depends on how the checks are arranged inside. The imports for Date, SimpleDateFormat, ParseException and Toast are all still needed, so the import section stays as it is.

A test should pin down the message for each failing check and, more importantly, the priority when several fail together: an empty form must give the theme message only. It should also cover a past date giving the deadline message with no upload started, and a date of today being accepted. That last case needs some care near the end of the day, because the parsed deadline is 23:59:59 exactly and the final fraction of a second already counts as past. This is so today and remains so.

@@ -65,6 +65,14 @@
      */
     private static final int REQUEST_ADD_POLL_ITEM = 19991;
     private static final int REQUEST_EDIT_POLL_ITEM = 19992;
+
+    /**
+     * The deadline is the last second of the chosen day: a picked date D is read as "D 23:59:59",
+     * so the poll stays open through that whole day. The pattern must match the picker's date
+     * format. The timestamp sent to the server and the check in isDeadlineValid both use these.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy年M月d日 HH:mm:ss";
+    private static final String DEADLINE_TIME_OF_DAY = " 23:59:59";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +113,8 @@
                     public void onDateSelected(String date) {
                         deadlineDate = date;
                         deadlineText.setText(deadlineDate);
-                        // The deadline is the last second of the chosen day: a picked date D is
-                        // converted as "D 23:59:59", so the poll stays open through that whole
-                        // day. The pattern must match the picker's date format.
-                        deadlineTime = DateFormatUtils.convertToTimestamp("yyyy年M月d日 HH:mm:ss", date
-                                + " 23:59:59");
+                        deadlineTime = DateFormatUtils.convertToTimestamp(DEADLINE_PATTERN, date
+                                + DEADLINE_TIME_OF_DAY);
                     }
                 });
                 timeDiv.show();
@@ -168,23 +173,37 @@
 
     @Override
     public void commit() {
-        // Checks run in order: non-blank theme, at least two options, a chosen deadline, then a
-        // deadline not in the past. The first failure shows a toast and stops, and uploading
-        // starts only when every check passes.
-        String plr = themeInput.getText().toString();
-        if (plr == null || plr.trim().length() == 0) {
-            CommonUtils.showToast(NewMessagePollActivity.this, "请输入投票主题", Toast.LENGTH_SHORT);
-        } else if (options.size() < 2) {
-            CommonUtils.showToast(NewMessagePollActivity.this, "至少需要两个投票选项", Toast.LENGTH_SHORT);
-        } else if (deadlineTime == null || deadlineTime.trim().length() == 0) {
-            CommonUtils.showToast(NewMessagePollActivity.this, "必须选择截止日期", Toast.LENGTH_SHORT);
-        } else {
-            // 所选择截止日期不能早于今天
-            if (isDeadlineValid()) {
-                uploadAttachments(false);
-            }
-        }
-
+        // The first failed check shows a toast and stops. Uploading starts only when every check
+        // passes.
+        String formError = findPollFormError();
+        if (formError != null) {
+            CommonUtils.showToast(NewMessagePollActivity.this, formError, Toast.LENGTH_SHORT);
+            return;
+        }
+        uploadAttachments(false);
+    }
+
+    /**
+     * Checks run in order: non-blank theme, at least two options, a chosen deadline, then a
+     * deadline not in the past.
+     *
+     * @return the message of the first check that fails, or null when the form can be sent
+     */
+    private String findPollFormError() {
+        if (themeInput.getText().toString().trim().length() == 0) {
+            return "请输入投票主题";
+        }
+        if (options.size() < 2) {
+            return "至少需要两个投票选项";
+        }
+        if (deadlineTime == null || deadlineTime.trim().length() == 0) {
+            return "必须选择截止日期";
+        }
+        // 所选择截止日期不能早于今天
+        if (!isDeadlineValid()) {
+            return "截止日期不能早于今天";
+        }
+        return null;
     }
 
     /**
@@ -194,22 +213,18 @@
      */
     private boolean isDeadlineValid() {
         // Compares the end of the chosen day with the current time, so picking today passes until
-        // midnight. If parsing fails the flag stays true and the commit goes ahead.
-        boolean flag = true;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日 HH:mm:ss");
+        // midnight. If parsing fails the deadline counts as valid and the commit goes ahead.
+        SimpleDateFormat sdf = new SimpleDateFormat(DEADLINE_PATTERN);
         try {
             // 用户选择的截止时间
-            Date deadline = sdf.parse(deadlineDate + " 23:59:59");
+            Date deadline = sdf.parse(deadlineDate + DEADLINE_TIME_OF_DAY);
             // 当前时间
             Date today = new Date(System.currentTimeMillis());
-            if (deadline.before(today)) {
-                flag = false;
-                CommonUtils.showToast(NewMessagePollActivity.this, "截止日期不能早于今天", Toast.LENGTH_SHORT);
-            }
+            return !deadline.before(today);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return flag;
+        return true;
     }
 
     public void renderOptions(List<WBVoteOptionPO> pollOptions) {
